The guild member list shows each member's name, title and last-online time, but nothing else. The snapshot also carries each member's effort (cống hiến), and the panel parses it but never shows it anywhere, so a leader deciding whom to promote or expel cannot see who actually contributes. A leader should be able to hold a finger on a member's row and get a small box with that member's rank, title, effort and last activity. A quick tap should keep selecting the row as it does now, and closing the guild screens should also close the box.

Right now each snapshot's L and M records are parsed into `Member` objects with figure, position, online flag, name, title, join time and effort. The list drawing uses the name, the title (falling back to the rank name), `lastOnline` and the online flag for the text colour, and nothing else. `effort` is read with `Integer.parseInt(s[7])` and then dropped. The data is already on the device; the panel just has no way to show it. The overview comment at the top of the class also describes taps only, so it needs a sentence once holding a row does something.

I considered adding a fourth column. The row drawing places three columns at fixed offsets of 3, 132 and 246 with widths 126, 110 and 90. The list's width comes from the layout asset, and a fourth column would probably not fit without shrinking the others, which would clip names even more. A detail box opened from the row avoids that. It can also show the title and rank together, where the list shows only one of them.

For the gesture I decided against `setOnLongClickListener`. The panel's `onTouchEvent` handles every event itself and always returns true without calling the base class, so the framework's long-click detection would probably never fire. That handler already acts on `ACTION_UP`, with one branch for a list tap when no button was captured on down. That branch computes the row index and sets `selected`. I can measure the hold there with `e.getEventTime()-e.getDownTime()` and compare it against `ViewConfiguration.getLongPressTimeout()`. That way a "long press" means what it does elsewhere on the device, and I don't have to invent a threshold. This needs one new import, `android.view.ViewConfiguration`, next to `View`.

The box itself is a plain `AlertDialog` stored in `confirm`, the same way the leave, dismiss and demise confirmations and the settings picker store theirs. So `close()`, which already dismisses `confirm`, also dismisses the details box when the panel is toggled off or `stop()` runs. The message lists the rank from `RANKS[m.figure]`, the title with the same blank-title fallback the list uses, and the effort formatted with `String.format(Locale.ROOT,"%,d",…)` to match how `TotalEff` is shown. It ends with `lastOnline(m)`, so the wording matches the list column. The member's name is the dialog title. The only button is the existing `R.string.action_confirm`, with no listener.

Consider two examples. A member at figure 1 with a blank title and effort 12345 is held for longer than the system timeout. Today that only selects the row, and the effort is invisible. With the change, the row is still selected and the buttons are recomputed as before, and then a box opens showing "Chức vị: Đường chủ", "Danh hiệu: Đường chủ", "Cống hiến: 12,345" and the same last-online text as the row. A quick tap on the same row gives the same result as today: the row is selected and no box opens.

For edge cases, a hold below the last row sets `selected` to -1 exactly as now, and the new check requires `selected>=0`, so no box opens for an empty spot. A hold that starts on a button goes through the `pressed` branch, which is untouched, so buttons never open the box. A poll can rebuild `rows` between down and up. Because the index is computed against `rows` at lift time, just as the selection is, the box always describes the row that ends up highlighted. `RANKS[m.figure]` has the same bounds assumption as the list drawing, which already indexes it that way for blank titles, so this adds no new failure.

Nothing a caller relies on changes. `show`, `showCreate`, `update` and `stop` behave as before, and the assign box is untouched. The comment above the touch branch currently says a tap on the list selects a row and a tap below clears it. I will extend it to mention the hold, and add a sentence about it to the class overview.

A test should check four things. A hold on a row longer than the long-press timeout opens a box showing that member's effort. A shorter tap only changes the selection. A hold below the last row opens nothing and clears the selection. Closing the panel while the box is up dismisses it.

@@ -3,7 +3,8 @@
  * creation or camp change sheet, all drawn from layouts read from asset files. `update` polls a
  * tab-separated snapshot from `PreviewActivity` at most every 400 ms and parses it into header
  * fields and member lists. It then rebuilds the visible rows, recomputes which buttons are enabled
- * and redraws. Taps on the panels go through `activate` or the assign box, which call
+ * and redraws. Holding a finger on a list row opens a box with that member's details. Taps on the
+ * panels go through `activate` or the assign box, which call
  * `guildAction` or `guildManage` and then wait for a later snapshot to show the result. `show` and
  * `showCreate` open the screens and `close` or `stop` tear them down.
  */
@@ -23,6 +24,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -163,6 +165,12 @@
  * 25 members it is enabled at starts 0 and 10.
  */
 private void buttons(){enable("ButtonTongSkill",joined);enable("BtnClose",true);enable("BtnRefresh",!waiting&&pending==0);boolean m=joined&&known&&!waiting&&pending==0;Member s=selected();boolean sel=s!=null&&!s.name.equals(self);for(int i=0;i<5;i++)enable("JiyuPopup"+i,m&&figure==3);for(int i=0;i<10;i++)enable("Cell_LifeSkill_"+i,m);enable("ButtonTongPhucLoi",m);enable("ButtonTongNhatKy",joined);enable("BtnDepositMoney",m&&money>=10000);enable("BtnTakeMoney",m&&figure>=2&&bank>=10000);enable("BtnRecruit",m&&figure==3);controls.get("BtnRecruit").checked=recruit;enable("BtnChangeCamp",m&&figure==3&&bank>=campCost);enable("BtnMaleTitle",m&&figure>=2);enable("BtnFemaleTitle",m&&figure>=2);enable("BtnChangeTitle",m&&s!=null&&s.figure>0&&(figure==3||figure==2&&s.figure==1));enable("SaveSetting",m&&figure==3&&bank>=noticeCost);enable("BtnDirectorList",m);enable("BtnManagerList",m);enable("BtnMemberList",m);enable("BtnAssign",m&&sel&&figure>=2&&(figure==3||s.figure<=1));enable("BtnDismiss",m&&sel&&figure>=2&&s.figure<=1&&money>=leaveCost);enable("BtnDemise",m&&sel&&figure==3);enable("BtnLeave",m&&figure<2&&money>=leaveCost);controls.get("BtnLeave").visible=joined&&figure<2;controls.get("BtnDemise").visible=joined&&figure==3;controls.get("BtnDirectorList").checked=tab==2;controls.get("BtnManagerList").checked=tab==1;controls.get("BtnMemberList").checked=tab==0;enable("Prev",m&&tab!=2&&start>0);enable("Next",m&&tab!=2&&start+pageSize()<(listFigure==tab?members.size():0));}
+/**
+ * Shows everything the list knows about one member, including the effort that has no column of
+ * its own. A blank title falls back to the rank name, as in the list, and the box is kept in
+ * `confirm` so that `close` dismisses it with the panel.
+ */
+private void showMember(Member m){String rank=RANKS[m.figure];confirm=new AlertDialog.Builder(activity).setTitle(m.name).setMessage("Chức vị: "+rank+"\nDanh hiệu: "+(m.title.isEmpty()?rank:m.title)+"\nCống hiến: "+String.format(Locale.ROOT,"%,d",m.effort)+"\nHoạt động: "+lastOnline(m)).setPositiveButton(R.string.action_confirm,null).show();}
 // Member times are seconds counted from the server's own epoch.
 private String lastOnline(Member m){if(m.online)return "online";if(m.joined<=0)return "offline";long seconds=Math.max(0,System.currentTimeMillis()/1000-1451581200L-m.joined);return seconds<60?seconds+"s trước":seconds<3600?seconds/60+"m trước":seconds<86400?seconds/3600+"h trước":seconds/86400+"d trước";}
 /**
@@ -235,8 +243,9 @@
  */
 @Override public boolean onTouchEvent(MotionEvent e){float x=(e.getX()-left)/scale,y=(e.getY()-top)/scale;if(e.getActionMasked()==MotionEvent.ACTION_DOWN){pressed=null;for(PcUi.Control c:controls.values())if(c.kind==PcUi.Kind.BUTTON&&ui.hit(c,x,y)){pressed=c;c.pressed=true;break;}invalidate();return true;}
  // A button fires only if the finger is still on it when lifted. A tap on the list selects a row,
- // and a tap below the last row clears the selection.
- if(e.getActionMasked()==MotionEvent.ACTION_UP){if(pressed!=null){pressed.pressed=false;PcUi.Control c=pressed;pressed=null;if(ui.hit(c,x,y))activate(c.name);}else{PcUi.Control list=controls.get("List");if(x>=list.x&&x<list.x+list.w&&y>=list.y&&y<list.y+list.h){int i=(int)((y-list.y)/rowHeight());selected=i>=rows.size()?-1:i;buttons();}}invalidate();return true;}
+ // and a tap below the last row clears the selection. Holding a row for at least the system
+ // long-press timeout also opens that member's details once the finger lifts.
+ if(e.getActionMasked()==MotionEvent.ACTION_UP){if(pressed!=null){pressed.pressed=false;PcUi.Control c=pressed;pressed=null;if(ui.hit(c,x,y))activate(c.name);}else{PcUi.Control list=controls.get("List");if(x>=list.x&&x<list.x+list.w&&y>=list.y&&y<list.y+list.h){int i=(int)((y-list.y)/rowHeight());selected=i>=rows.size()?-1:i;buttons();if(selected>=0&&e.getEventTime()-e.getDownTime()>=ViewConfiguration.getLongPressTimeout())showMember(rows.get(selected));}}invalidate();return true;}
  // A cancelled gesture releases the pressed button without activating it.
  if(e.getActionMasked()==MotionEvent.ACTION_CANCEL){if(pressed!=null)pressed.pressed=false;pressed=null;invalidate();}return true;}}
 /**
